The event settings step offers one checkbox per requirement, and the only way to set them is one at a time. An organiser who wants every requirement, or who wants to start again from none, has to tap through the whole list. Please add a "Select all" checkbox at the top of the list that checks or clears every requirement at once. It should always show whether all requirements are currently checked, including when an existing event is opened. A list with fewer than two requirements does not need it. What gets saved for a given selection must stay the same.

The loop creates a `CheckBox` for each index, sets its text to `values[i]`, pre-checks it when a cached event contains `keys[i]`, and adds it to `setting_container`. Nothing there acts on more than one box, so checking all requirements costs one tap per requirement, and so does clearing them. The need is a single control over the whole group.

The obvious place for that control is the first row of the same container, because there it lines up with the boxes it governs and scrolls with them if the layout scrolls. The difficulty is in `save()`. It counts the container's children, takes the child at position `i`, and uses the same `i` to index both `keys` and `values`. Any extra child ahead of the requirements therefore shifts every pairing, and an extra `CheckBox` is even read as a requirement itself.

A list of three requirements shows this. Today, checking only the second box means child 1 is checked, and the result is `keys[1]` mapped to `values[1]`. If I only put a new row in front, the second requirement becomes child 2, so the same tap saves `keys[2]` with `values[2]`, which is the wrong requirement. Checking the third requirement makes it child 3, and `keys[3]` is out of bounds. The select-all box would be child 0 and would be saved as `keys[0]` when checked.

I could subtract one from the index in `save()`, but that only holds while the extra row is present, and I do not want the row when there are fewer than two requirements. The offset would then depend on a second condition kept in step with the first. Tying each box to its key is simpler: the loop already has `keys[i]` at hand, so it stores the key as the box's `tag`. `save()` then reads the key from the tag and the label from the box's own text, and position no longer matters.

With the new lines, checking only the second of three requirements finds a box tagged `keys[1]` whose text is `values[1]`, so the map holds exactly the same entry as before. The select-all box has no tag, and `requirementCheckBoxes()` keeps only boxes whose tag is a `String`, so it never reaches the saved map. With all three checked, the map has three entries and not four. The assignment to `viewModel?.requirements` still comes before `super.save()`.

The new box has to follow the requirements as well as drive them. If someone selects all and then clears one requirement, a select-all box that stays checked would be wrong. So each requirement recomputes the select-all state after a tap, and the initial state is computed the same way once the loop has finished. By then the pre-checks from a cached event are in place, so an event that already has every requirement opens with the box checked, and one that lacks a single requirement opens with it clear.

I use click listeners on both sides instead of `OnCheckedChangeListener`. Assigning `isChecked` in code triggers a checked-change listener, so clearing one requirement would clear the select-all box, whose own listener would then clear all the others. Avoiding that would need a guard flag. A click listener runs only for a click, after the `CheckBox` has toggled, so each handler sees the new state and the two directions cannot set each other off.

For the label I use `android.R.string.selectAll`, which the platform supplies and translates, so no new string resource is needed. The margins should match the rows below, and the loop already computes them. I copy the layout parameters from the first requirement box into a new `LinearLayout.LayoutParams` instead of repeating the conversion from dp to pixels. A copy is right here, because two views should not share one parameters object.

With zero or one requirement, `addSelectAll()` returns before it creates anything. For an empty list this also avoids calling `first()` on nothing, and avoids `all` reporting true when there are no boxes. The comment at the top of the file says that the children and both arrays must stay aligned. That is no longer true of the children, so the comment has to change. The two arrays are still paired by index while the boxes are built. `CreateContentActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the saved map first: with three requirements, checking only the second one gives the single entry `keys[1]` to `values[1]`, and tapping select all gives exactly three entries. It should then cover the link between the boxes: clearing one requirement clears the select-all box, checking it again restores it, and tapping a checked select-all box leaves the map empty. A cached event with every key should start with the box checked, and a list of one requirement should show no extra row.

@@ -1,13 +1,15 @@
 /*
  * Builds one requirement checkbox per entry of the eventSettings string array and turns the
  * checked ones into the view model's requirements on save. Labels and eventSettings_keys are
- * paired by index. Save maps the container's children to both arrays by position, so all three
- * orders must stay aligned.
+ * paired by index while the boxes are built. Each box then carries its key as its tag, and save
+ * reads key and label from the box itself. The select-all box in the same container has no tag,
+ * so it is never saved as a requirement.
  */
 package mom.social.socialmom.feature.ContentCreation
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,8 @@
 
                 val checkBox = CheckBox(activity)
                 checkBox.text = values[i]
+                // The tag marks the box as a requirement and tells save() which key it stands for.
+                checkBox.tag = keys[i]
                 if (content != null) {
                     checkBox.isChecked = content.requirements?.containsKey(keys[i]) ?: false
                 }
@@ -66,22 +70,51 @@
                 requireView().findViewById<LinearLayout>(R.id.setting_container).addView(checkBox)
 
             }
+            // Runs after the loop so that the pre-checked boxes count towards its initial state.
+            addSelectAll()
         }
+    }
+
+    private fun requirementCheckBoxes(): List<CheckBox> {
+        return requireView().findViewById<LinearLayout>(R.id.setting_container).children
+                .filterIsInstance<CheckBox>()
+                .filter { it.tag is String }
+                .toList()
+    }
+
+    private fun addSelectAll() {
+        val boxes = requirementCheckBoxes()
+        if (boxes.size < 2) {
+            return
+        }
+
+        val selectAll = CheckBox(boxes.first().context)
+        selectAll.setText(android.R.string.selectAll)
+        // Copies the margins of the requirement boxes so that all rows line up.
+        selectAll.layoutParams = LinearLayout.LayoutParams(
+                boxes.first().layoutParams as ViewGroup.MarginLayoutParams)
+        selectAll.isChecked = boxes.all { it.isChecked }
+
+        // Click listeners only react to the user, so the two directions do not trigger each other.
+        selectAll.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = selectAll.isChecked }
+        }
+        boxes.forEach { box ->
+            box.setOnClickListener {
+                selectAll.isChecked = boxes.all { other -> other.isChecked }
+            }
+        }
+        requireView().findViewById<LinearLayout>(R.id.setting_container).addView(selectAll, 0)
     }
 
     override fun save() {
         val checkedRequirements: HashMap<String, String> = hashMapOf()
-        val keys = resources.getStringArray(R.array.eventSettings_keys)
-        val values: Array<String> = resources.getStringArray(R.array.eventSettings)
-        val count = requireView().findViewById<LinearLayout>(R.id.setting_container).children.count()
 
-        for (i in (0 until count)) {
-            // A child that is not a CheckBox is skipped but still uses up an index.
-            val checkBox = requireView().findViewById<LinearLayout>(R.id.setting_container).children.elementAtOrNull(i) as? CheckBox
-            if (checkBox?.isChecked == true) {
-                // Each checked box maps its key to its label, so checking only the second box
-                // yields keys[1] to values[1].
-                checkedRequirements[keys[i]] = values[i]
+        for (checkBox in requirementCheckBoxes()) {
+            if (checkBox.isChecked) {
+                // Each checked box maps its key to its label, so checking only the second
+                // requirement yields the second key and the second label.
+                checkedRequirements[checkBox.tag as String] = checkBox.text.toString()
             }
         }
         // The requirements are set before super.save() runs.
